The fetch coroutine carries its whole resume logic twice, once for mode 0 and once for every other mode. The two copies differ only in the number passed to fetch and in whether the result is cast to FetchResult. Any correction to the suspend or resume handling must therefore be made twice, and a missed copy would make the modes drift apart unnoticed. The resume logic should exist once and serve both modes. Callers must notice nothing: results, exceptions, the error text and the treatment of modes other than 0 all stay as they are.

invokeSuspend first branches on mode and then, inside each branch, on label. Each inner block checks the incoming value, sets label to 1, calls FetchService.fetch, returns COROUTINE_SUSPENDED if fetch suspends, rethrows a failure on resume, and reports an illegal state for any other label. Side by side, the blocks differ in two things only: the third argument to fetch, which is 0 or 1, and the last statement, which either casts to FetchResult or returns the value as it is.

The cause of the duplication is the order of the two decisions. Mode does not influence which state comes next, yet it is tested first, so everything that depends on label has to be written once per mode. The explanatory comments exist only in the mode 0 copy, so someone reading the other copy does not learn why label is set before the call. The file header already says that the modes differ only in the flag and the result type, and the code should have that shape too.

I therefore make label the only branch that drives the state machine and let mode matter at the two points where it has an effect. The number handed to fetch comes from a small private property, fetchFlag, which is 0 for mode 0 and 1 for anything else. The cast is chosen at the end, after the state machine has produced a finished result. The two comments about label move along with the surviving branches, because both remain true for every mode.

A helper that each mode branch calls, with the cast applied to what it returns, looks tempting but has a trap. Such a helper would also return COROUTINE_SUSPENDED, and casting that marker to FetchResult would probably fail. The mode 0 caller would then need its own suspension check, which brings part of the duplication back. With a single when on label, the early return for suspension leaves the function before the cast is reached, exactly as it does today.

The create function makes the same split: it builds a mode 0 instance for mode 0 and a mode 1 instance for everything else. Since fetchFlag expresses that same rule, create can pass it on directly, and the rule then has one home. Passing mode itself would be shorter, but a copy of a mode 7 instance would then expose 7 through its public mode property, where it exposes 1 now. I keep the normalisation for that reason. The property is computed on access, so the class gains no stored state.

Take an instance with mode 0 and label 0 whose fetch returns a FetchResult without suspending. Today the mode 0 branch passes 0 to fetch, leaves label at 1 and returns the value through the cast. Afterwards fetchFlag is 0, label also ends at 1, and the same cast applies. Now take mode 7, with invokeSuspend called directly on the instance. Today the else branch passes 1 to fetch and returns the value uncast. Afterwards fetchFlag is 1, and because mode is not 0 the value is again returned uncast.

The less common paths need the same care. A resume at label 1 with a failure must still throw from ResultChecks.throwOnFailure before any cast happens. A label such as 5 must still reach StateErrors.illegalState with the same message, and the return null after it stays in case that call comes back. In mode 0 a null or wrongly typed result still meets the cast on both the direct and the resumed path, because both paths end at the same return statement.

One thing has to be checked against FetchService. The third argument to fetch is an integer literal today, and Kotlin would convert a literal to Long or Short if the parameter had such a type. An expression of type Int is not converted in that way. The parameter is probably a plain Int, like mode itself, but compiling against the real signature settles it. I also adjust the header so that it says that both modes share the state machine and that every mode other than 0 returns the result unchanged.

Tests should run the same cases for mode 0, mode 1 and one other value such as 7: immediate completion, suspension followed by a successful resume, suspension followed by a failed resume, and an invalid label. They should pin the number that fetch receives, that fetch is called only once across a suspension, and that the suspension marker comes back untouched in mode 0. One more check should confirm that create on a mode 7 instance yields an instance whose mode is 1.

@@ -1,8 +1,9 @@
 /*
  * Runs FetchService.fetch as a restartable suspend lambda with two modes that differ only in the
  * flag passed to fetch and in the result type. invoke builds a fresh copy through create and
- * starts it. label 0 is the first entry, and label 1 is the resume after fetch suspended. Mode 0
- * casts the result to FetchResult, while mode 1 returns it unchanged.
+ * starts it. Both modes share one state machine: label 0 is the first entry, and label 1 is the
+ * resume after fetch suspended. Mode 0 casts the result to FetchResult, while any other mode
+ * returns it unchanged.
  */
 package unnamed
 
@@ -18,61 +19,40 @@
 	Function2<CoroutineScope, CoroutineCallback, Any?> {
 	var label = 0
 
+	/** The flag passed to fetch: 0 for mode 0, and 1 for any other mode. */
+	private val fetchFlag: Int
+        get() = if (mode == 0) 0 else 1
+
 	/**
 	 * Every invocation gets its own instance with the same owner and source; any mode other than 0
 	 * becomes 1.
 	 */
 	override fun create(value: Any?, completion: CoroutineCallback): CoroutineCallback =
-        when (mode) {
-            0 -> FetchCoroutine(owner, source, completion, 0)
-            else -> FetchCoroutine(owner, source, completion, 1)
-        }
+        FetchCoroutine(owner, source, completion, fetchFlag)
 
 	override fun invoke(scope: CoroutineScope, completion: CoroutineCallback): Any? = (create(scope, completion) as FetchCoroutine).invokeSuspend(Unit)
 
 	override fun invokeSuspend(value: Any?): Any? {
         var result = value
-        when (mode) {
+        when (label) {
+            // label is set before calling fetch so that a resume after suspension enters
+            // branch 1 instead of fetching again.
             0 -> {
-                when (label) {
-                    // label is set before calling fetch so that a resume after suspension enters
-                    // branch 1 instead of fetching again.
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        label = 1
-                        result = FetchService.fetch(owner, source, 0, this)
-                        if (result == CoroutineSignal.COROUTINE_SUSPENDED) {
-                            return CoroutineSignal.COROUTINE_SUSPENDED
-                        }
-                    }
-                    // On resume, a failure result is rethrown; otherwise the resumed value is the
-                    // fetch result.
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                ResultChecks.throwOnFailure(result)
+                label = 1
+                result = FetchService.fetch(owner, source, fetchFlag, this)
+                if (result == CoroutineSignal.COROUTINE_SUSPENDED) {
+                    return CoroutineSignal.COROUTINE_SUSPENDED
                 }
-                return result as FetchResult
             }
+            // On resume, a failure result is rethrown; otherwise the resumed value is the
+            // fetch result.
+            1 -> ResultChecks.throwOnFailure(result)
             else -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        label = 1
-                        result = FetchService.fetch(owner, source, 1, this)
-                        if (result == CoroutineSignal.COROUTINE_SUSPENDED) {
-                            return CoroutineSignal.COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return result
+                StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return if (mode == 0) result as FetchResult else result
     }
 }
